The Scans tab binding only hands out raw views, so every caller has to decide which of them to show or hide. Two pairs here are meant to be exclusive: the list and the empty-state layout, and the toolbar and the delete-options bar. Nothing keeps them that way. A caller that updates one side and forgets the other can show both bars at once, or an empty list with no empty-state message. The binding should offer coordinated switches for these states, a way to set or clear the selected-count text, and a way to ask whether the tab is in selection mode.

Today the class is a plain holder. The constructor copies twelve views into final fields and sets four aliases from the same parameters. `getRoot` returns `rootView`, and that is the only behaviour. The header comment states this outright: nothing is looked up or checked. Every decision about which parts of the tab are visible is therefore made by whoever holds the binding, which is probably `HistoryFragment` and its listeners. We know at least one listener reaches in and calls `selectedCountText.setText("")` on its own.

The trouble is that the fields come in pairs that only make sense together. `fragmentHistoryRecyclerView` and `fragmentHistoryNoHistoryAvailAble` describe the same question: are there scans or not? `fragmentHistoryToolBarLayout` (the bar with the delete icon, aliased as `deleteButton`) and `fragmentHistoryDeleteOptionsLayout` (aliased as `selectionLayout`) describe another: is the user selecting items? Anyone who toggles one member of a pair has to remember the other, and has to remember the count text and the delete icon too. With several call sites touching these views, an inconsistent screen is easy to produce. Examples are both bars showing at once, or a stale count left over after leaving selection mode.

The binding is the one object that already holds every view involved, so I want the pairing rules to live there. I will add five small public methods. `showHistory(boolean hasItems)` flips the list and the empty-state layout against each other. `enterSelectionMode(CharSequence)` hides the toolbar, shows the delete-options bar and sets the count text. `setSelectedCount(CharSequence)` updates only the count text. `exitSelectionMode()` does the reverse of entering and clears the count. `isInSelectionMode()` reports the current mode.

One alternative is to keep these rules in the fragment as private helpers. That would fix one caller but not the listener classes that receive the binding through `fragment.binding`. They would still touch the raw views, so the rule would live in two places again. Putting it next to the fields means every holder of the binding gets the same behaviour. All fields stay public and final, so nothing that reads them today breaks.

Another option is a boolean field that records selection mode. I prefer to derive it. `isInSelectionMode()` returns whether `fragmentHistoryDeleteOptionsLayout` is `View.VISIBLE`. Existing code probably still sets visibilities directly in places. A separate flag could disagree with what is on screen, while reading the view's own visibility cannot. The same argument keeps the class free of any other mutable state.

For the count I take a nullable `CharSequence` rather than an `int`. The class has no knowledge of how the tab phrases its count. It might be a bare number or a sentence from resources, and inventing a format here would override whatever the fragment does today. Passing text keeps the formatting where it is. Null clears the text to the same empty string the listener already writes, so "nothing selected" has one meaning whichever path sets it. That needs `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

`showHistory(false)` needs care. When the last scan goes away, a still-open delete-options bar or a visible delete icon makes no sense. So the empty branch also calls `exitSelectionMode()` and hides `fragmentHistoryImageViewDelete`. `showHistory(true)` shows the list and makes the delete icon visible again. It deliberately leaves selection mode alone, because refreshing a non-empty list while the user is selecting must not throw them out of selection.

Take the empty case under the new methods. `showHistory(false)` leaves the recycler `GONE` and the empty-state layout `VISIBLE`. It also leaves the delete-options bar `GONE` and the toolbar `VISIBLE`, with the delete icon `GONE` and the count text empty. `isInSelectionMode()` then returns false. Under the present lines there is no such call at all. The caller has to make six separate visibility and text changes, and any it misses stays as it was.

Now take selection. `enterSelectionMode("3")` leaves the toolbar `GONE`, the options bar `VISIBLE` and the count reading "3", and `isInSelectionMode()` returns true. A later `setSelectedCount("4")` changes only the text. `exitSelectionMode()` brings back the toolbar, hides the options bar, clears the count, and the query turns false again. Both enter and exit are idempotent, so calling either twice leaves the same screen.

I write the methods against the canonical field names, such as `fragmentHistoryDeleteOptionsLayout` and `fragmentHistoryToolBarLayout`, not the aliases. That way a reader who knows the layout ids can follow them. Because each alias is assigned from the same constructor parameter, `selectionLayout` and `deleteButton` see exactly the same changes, and the existing alias comment can say so. The constructor itself does not change. It still sets no visibility, because the inflated layout's own initial state must stay as it is.

The comments need to keep up. The header says nothing is looked up or checked, which stays true, but it should mention that the class now switches these states. The class Javadoc and the comment above the aliases should point callers to the new methods, so that new code uses them instead of toggling views one by one. The swapped-argument warning on the constructor remains accurate and is a separate problem. A builder or named factory for it would be a different change, and I leave it alone here.

These are plain `View.setVisibility` and `TextView.setText` calls, so they must run on the main thread like any other view access. They need no extra import beyond `Nullable`, because `View` is already imported for `View.VISIBLE` and `View.GONE`. Nothing about the binding's construction, its fields or `getRoot` changes. `HistoryFragment`'s twelve-argument call and the listener's direct `selectedCountText.setText("")` keep compiling and keep behaving exactly as before.

A test should inflate or mock the views and check each transition. After `showHistory(false)`, the list and the options bar are hidden, the empty layout and toolbar are shown, the delete icon is hidden, and the count text is empty. After `enterSelectionMode` with a value, the query reports true and the text matches. `enterSelectionMode(null)` leaves an empty count. `showHistory(true)` called during selection keeps the options bar visible. Repeated `exitSelectionMode()` calls leave the same state.

@@ -3,7 +3,9 @@
  * empty-state layout and two further views, all handed in by the constructor. Four fields are
  * aliases set from other parameters rather than separate arguments. So the constructor takes
  * twelve views but fills sixteen fields, and each alias always refers to the same object as its
- * source. Nothing is looked up or checked here.
+ * source. Nothing is looked up or checked here, but the class also switches the tab between its
+ * list and empty states and between the toolbar and the delete-options bar, so that each of those
+ * pairs stays mutually exclusive.
  */
 package app.binding;
 
@@ -13,13 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Binding of fragment_history (the Scans tab); HistoryFragment.inflateBinding builds it. Some views
  * are also read under a second name: selectAllIcon, selectedCountText, selectionLayout,
- * deleteButton.
+ * deleteButton. Callers should change the tab's state through showHistory, enterSelectionMode,
+ * setSelectedCount and exitSelectionMode rather than toggling the paired views one at a time.
  */
 public final class HistoryBinding implements ViewBinding {
   @NonNull
@@ -63,7 +67,8 @@
   public final View view;
 
   // The same views as fragmentHistoryImageViewSelectAll, count, the delete-options bar and the
-  // toolbar (the bar holding the delete icon).
+  // toolbar (the bar holding the delete icon). The state methods below use the original names, so
+  // any change they make is seen through these aliases as well.
   @NonNull
   public final ImageView selectAllIcon;
 
@@ -117,4 +122,53 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the list when there is at least one scan and the empty-state layout otherwise. With no
+   * scans the tab also leaves selection mode and hides the delete icon, since there is nothing to
+   * delete; with scans the delete icon is shown again and any selection in progress is kept.
+   */
+  public void showHistory(boolean hasItems) {
+    fragmentHistoryRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    fragmentHistoryNoHistoryAvailAble.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    fragmentHistoryImageViewDelete.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    if (!hasItems) {
+      exitSelectionMode();
+    }
+  }
+
+  /**
+   * Hides the toolbar and shows the delete-options bar, with the count text set to the given
+   * text, or cleared when it is null. Calling it again only updates the count text.
+   */
+  public void enterSelectionMode(@Nullable CharSequence countText) {
+    fragmentHistoryToolBarLayout.setVisibility(View.GONE);
+    fragmentHistoryDeleteOptionsLayout.setVisibility(View.VISIBLE);
+    setSelectedCount(countText);
+  }
+
+  /**
+   * Sets the selected-count text without changing which bar is shown; null clears it.
+   */
+  public void setSelectedCount(@Nullable CharSequence countText) {
+    count.setText(countText == null ? "" : countText);
+  }
+
+  /**
+   * Hides the delete-options bar, shows the toolbar again and clears the count text. Calling it
+   * when not in selection mode leaves the same state.
+   */
+  public void exitSelectionMode() {
+    fragmentHistoryDeleteOptionsLayout.setVisibility(View.GONE);
+    fragmentHistoryToolBarLayout.setVisibility(View.VISIBLE);
+    count.setText("");
+  }
+
+  /**
+   * Reports whether the delete-options bar is currently visible. The answer is read from the view
+   * itself, so it also reflects visibility changes made directly on the view.
+   */
+  public boolean isInSelectionMode() {
+    return fragmentHistoryDeleteOptionsLayout.getVisibility() == View.VISIBLE;
+  }
 }
